CreateOrderIfUnknown fails badly when it is wired up wrongly. On a rail preadvise stage, a unit bean that is not PreadviseParms makes it return without a word. A subtype other than RE, RI or RM also passes without a word when the bean holds an order number but no order. On a vessel stage, a missing or wrongly typed order-package bean shows up only as a bare cast or null-pointer failure. In each case the preadvise seems to succeed, or fails far from the cause. These faults should fail at once, with a message that names the bean id, the order number and what was found instead.

The unit-bean execute has two stage branches. Only the rail branch builds orders itself. The vessel branch fetches a bean from Roastery under the literal id "createOrderIfUnknown", casts it straight to the order-package class of the same simple name, and calls execute on it. The rail branch returns early in several cases: on a severe error, on a bean that is not PreadviseParms, on an existing rail or receive order, or on a missing order number. After those checks it chooses the order type from the transaction subtype.

Some of those early returns are normal outcomes of a preadvise. An order already being present means there is nothing to create. An absent order number is commented as "Nothing to do". A severe error that was already collected has been reported elsewhere. These stay as they are.

Two of the silent paths are different. The instanceof check on PreadviseParms returns without a trace. Its comment even says that "any other bean type returns here with no order created". Yet a rail preadvise stage that receives some other unit bean type can only mean that the task sits in the wrong workflow. The caller gets back a bean with no order and no message. Some later task then probably complains that the order cannot be found, which points at the wrong place.

The subtype dispatch has the same gap. RE and RI build a RailOrder and RM builds an EquipmentReceiveOrder. For any other subtype eqo simply stays as it was read from getTranEqo at the start. If that value is an order, the origin, destination and shipper updates still apply to it, and that is a reasonable pass-through. If it is null, though, the bean carries an order number that this task was meant to turn into an order, and nothing at all happens. Reaching the rail branch with such a subtype and no order is again a configuration fault, not a user error, and it disappears without a trace today.

The vessel branch fails loudly, but not helpfully. If Roastery hands back something other than the order-package CreateOrderIfUnknown, the cast throws a ClassCastException that names two classes and nothing about the bean id or the unit. If getBean can return null for an unknown id, and it probably can or will throw on its own, the next line throws a NullPointerException with no context. The javadoc on BEAN_ID already warns that the vessel branch uses a different id from this task's own. That is exactly the kind of mix-up that a clear message should catch.

I want these faults to stop processing at once and to name what went wrong. The obvious alternative, which the file already uses for the ad hoc check, is to build a BizViolation and append it to RoadBizUtil.getMessageCollector(). That route needs a property key for each new message. The only key this file touches is the ad hoc one in OrdersPropertyKeys, and reusing it for unrelated faults would put a false message in front of the gate clerk. More importantly, these are not business outcomes that a user can fix by changing the preadvise. They are wiring faults. The unchecked exceptions in the standard library fit that better: IllegalStateException for a wrong registry lookup or an unsupported subtype, and IllegalArgumentException for a wrong bean type passed in. They also leave the BizViolation flow of real business errors untouched.

For the vessel branch I will hold the id "createOrderIfUnknown" in a private constant next to BEAN_ID. The lookup and the message then use the same string. The javadoc on BEAN_ID no longer has to explain the difference in prose, because the second constant documents it. I keep the constant private so that no caller starts to depend on it. The branch fetches the bean as an Object and checks it with instanceof against the fully qualified order-package class. If the check fails, it throws an IllegalStateException that names the id, this task's BEAN_ID, the order number from getTranEqoNbr, the type actually found (or null), and the expected class name. Only after that check does it cast and call execute, as it does now. A correctly wired bean therefore behaves exactly as before.

In the rail branch, the instanceof test on PreadviseParms now throws IllegalArgumentException instead of returning. The message names BEAN_ID, the required class, the order number and the class it got. The comment above it has to change, because "returns here with no order created" would become false. The subtype dispatch gains a final branch that fires only when the subtype is none of RE, RI or RM and eqo is still null. It throws an IllegalStateException naming the order number and the subtype. When eqo is not null, that branch does not fire, and the existing updates and setTranEqo run as now. The comment before the dispatch says that any other subtype leaves eqo as it was. I will change it to say that an existing order passes through and that a missing one is rejected.

A small private static helper gives the runtime class name of an object, or "null", for these messages. It avoids writing the same null-safe getClass().getName() ternary twice. It is the only new method, and nothing outside the class sees it. The class header comment lists the stopping cases, including the bean that is not PreadviseParms. It also has to be brought in line: that case becomes a rejection, and the two new failures are mentioned.

Two examples show the difference. Take a rail stage and a unit bean of some class other than PreadviseParms, with order number "ORD1". Today the execute returns after the severe-error check, eqo is never touched, and no message is collected. With the new lines the same call throws an IllegalArgumentException. Its text reads "createOrderIfUnknownForPreadvise needs a com.talbero.road.business.workflow.PreadviseParms for rail preadvise of order ORD1 but got", followed by that class name. Now take a PreadviseParms with order number "ORD1", no rail order, no receive order, getTranEqo returning null, and a subtype outside RE, RI and RM. Today it falls through the dispatch, skips the eqo != null block, and returns with the bean unchanged. With the new lines it throws an IllegalStateException that names ORD1 and the subtype and says that only RE, RI and RM are supported.

Several things must not move. The ad hoc check at the top still appends its violation to the message collector and does not throw. It still runs before either stage branch, so the vessel delegate sees the same collected messages as before. The severe-error shortcut still comes first in the rail branch, so an already failed preadvise returns quietly instead of throwing on a wrong bean type. I consider that ordering right, because the earlier error is the one the user needs to see. The existing-order and missing-number returns are unchanged. The RE/RI hazards handling and the RM creation are untouched. BEAN_ID keeps its value. A caller that looks up "createOrderIfUnknownForPreadvise", casts the result to this class and passes a PreadviseParms transaction with an RE, RI or RM subtype therefore gets the same result as today.

There are a few edge cases. A null bean from Roastery is reported as "null" rather than producing a NullPointerException. A subclass of the order-package task passes the instanceof check, which matches what the plain cast accepts today. A non-null eqo with an odd subtype keeps passing through, because that may be deliberate for orders attached upstream. The new checks add no persistence or Hibernate calls, so no work is half done when they throw: the rail checks run before any create call.

Tests should pin down each new failure and the paths that must not change. A rail-stage call with a unit bean that is not PreadviseParms should throw IllegalArgumentException, and its message should contain the order number. A rail-stage PreadviseParms with an unsupported subtype, an order number and no order should throw IllegalStateException. The same setup with an order already set through setTranEqo should not throw, and should still apply origin and destination. A rail call with a severe error already collected should still return quietly even for a wrong bean type. Existing RE, RI and RM cases should produce the same orders as before. For the vessel branch, a test that registers a wrong bean under "createOrderIfUnknown" is probably awkward in the current suite. It is worth adding if the test context allows overriding beans.

@@ -2,10 +2,13 @@
  * Creates an equipment order for a preadvised unit when none is attached, after flagging a line
  * that does not allow ad hoc bookings. Only the unit-bean execute does any work, because the
  * truck-visit execute is empty. For vessel preadvise stages it hands the bean to the order-package
- * task of the same simple name. For rail stages it stops on earlier severe errors, on a bean that
- * is not PreadviseParms, on an existing rail or receive order, or on a missing order number.
- * Otherwise it builds a RailOrder or an EquipmentReceiveOrder from the bean's fields and stores it
- * back on the bean.
+ * task of the same simple name, and fails with an IllegalStateException naming the bean id when that
+ * task is missing or of the wrong type. For rail stages it stops on earlier severe errors, on an
+ * existing rail or receive order, or on a missing order number, and rejects a bean that is not
+ * PreadviseParms with an IllegalArgumentException. Otherwise it builds a RailOrder or an
+ * EquipmentReceiveOrder from the bean's fields and stores it back on the bean; a subtype other than
+ * RE, RI or RM with no order on the bean fails with an IllegalStateException instead of passing
+ * silently.
  */
 package com.talbero.road.business.adaptor.preadvise;
 
@@ -34,9 +37,14 @@
 public class CreateOrderIfUnknown extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor {
     /**
      * Bean id string for this task; the vessel branch below looks up a different id,
-     * "createOrderIfUnknown".
+     * ORDER_TASK_BEAN_ID.
      */
     public static final String BEAN_ID = "createOrderIfUnknownForPreadvise";
+
+    /**
+     * Bean id of the order-package task that the vessel branch delegates to.
+     */
+    private static final String ORDER_TASK_BEAN_ID = "createOrderIfUnknown";
 
     @Override
     public void execute(TransactionAndVisitHolder inDao) throws BizViolation {
@@ -63,8 +71,17 @@
 
         if (stage.isPreadviseStageForVessel()) {
             // The class is fully qualified because it shares this class's simple name; the bean is
-            // fetched from Roastery by id and gets the same unit bean.
-            com.talbero.road.business.adaptor.order.CreateOrderIfUnknown task = (com.talbero.road.business.adaptor.order.CreateOrderIfUnknown) Roastery.getBean("createOrderIfUnknown");
+            // fetched from Roastery by id and gets the same unit bean. A missing or mistyped bean is a
+            // wiring fault, so it is reported with the id and the type found rather than surfacing as
+            // a bare NullPointerException or ClassCastException.
+            Object bean = Roastery.getBean(ORDER_TASK_BEAN_ID);
+            if (!(bean instanceof com.talbero.road.business.adaptor.order.CreateOrderIfUnknown)) {
+                throw new IllegalStateException("Bean '" + ORDER_TASK_BEAN_ID + "' used by " + BEAN_ID
+                        + " for vessel preadvise of order " + inUnitBean.getTranEqoNbr() + " is "
+                        + describeType(bean) + ", expected "
+                        + com.talbero.road.business.adaptor.order.CreateOrderIfUnknown.class.getName());
+            }
+            com.talbero.road.business.adaptor.order.CreateOrderIfUnknown task = (com.talbero.road.business.adaptor.order.CreateOrderIfUnknown) bean;
             task.execute(inUnitBean);
         } else if (stage.isPreadviseStageForRail()) {
 
@@ -74,10 +91,13 @@
             }
 
 
-            // The rail path needs PreadviseParms for getRailOrder, getEro and getRailRoad; any
-            // other bean type returns here with no order created.
+            // The rail path needs PreadviseParms for getRailOrder, getEro and getRailRoad. Any other
+            // bean type means the task is wired into the wrong workflow, so it is rejected with the
+            // type found rather than skipped without a trace.
             if (!(inUnitBean instanceof PreadviseParms)) {
-                return;
+                throw new IllegalArgumentException(BEAN_ID + " needs a " + PreadviseParms.class.getName()
+                        + " for rail preadvise of order " + inUnitBean.getTranEqoNbr() + " but got "
+                        + describeType(inUnitBean));
             }
             PreadviseParms unitBean = (PreadviseParms) inUnitBean;
             String eqoNbr = unitBean.getTranEqoNbr();
@@ -116,8 +136,9 @@
 
             // The transaction subtype picks the order type. RE and RI build a RailOrder with load
             // and discharge points and the railroad. RM builds an EquipmentReceiveOrder from only
-            // number, line and freight kind. Any other subtype leaves eqo as it was read from the
-            // bean at the start.
+            // number, line and freight kind. Any other subtype keeps an order already read from the
+            // bean at the start; with no such order it is rejected, since the order number would
+            // otherwise be dropped without any order being created.
             if (TranSubTypeEnum.RE.equals(inUnitBean.getTranSubType()) || TranSubTypeEnum.RI.equals(inUnitBean.getTranSubType())) {
                 eqo = RailOrder.create(eqoNbr, line, obCv, freightKind, inUnitBean.getTranLoadPoint(), inUnitBean.getTranDischargePoint1(), inUnitBean.getTranDischargePoint2(), unitBean.getRailRoad());
 
@@ -144,6 +165,10 @@
 
             } else if (TranSubTypeEnum.RM.equals(inUnitBean.getTranSubType())) {
                 eqo = EquipmentReceiveOrder.create(eqoNbr, line, freightKind);
+            } else if (eqo == null) {
+                throw new IllegalStateException(BEAN_ID + " cannot create order " + eqoNbr
+                        + " for rail preadvise subtype " + inUnitBean.getTranSubType()
+                        + "; only RE, RI and RM are supported");
             }
 
             // eqo here is either the new order or, for other subtypes, the order read at the
@@ -157,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of a looked-up or passed-in object for error messages, or "null" when
+     * there is none.
+     */
+    private static String describeType(Object inObject) {
+        return inObject == null ? "null" : inObject.getClass().getName();
+    }
 }
